Chat audio can get stuck or end up in the wrong chat. A file queued with an empty session id is not uploaded even if the chat's id is already stored, and resumeWithSession then does nothing for it. A file still waiting when clearSession runs is later uploaded under the next chat's id. Each file should go out under its own chat's session id, as soon as that id is known from either call. Files still waiting for an id when their chat is cleared should be discarded, not sent with another conversation. Signatures must stay the same.

The uploader has two ways to learn a session id, enqueueAudio and resumeWithSession, and they follow different rules. enqueueAudio puts the file in pendingQueue, but it stores the id and calls flushPending only when the id passed in that call is non-empty. resumeWithSession returns early when the queue is empty, and otherwise flushes only when no id is stored. Each rule looks reasonable alone, but together they leave a gap.

Take a stored id of "s1" and a call enqueueAudio("/a/b/", "", "m2"). Today the file joins the queue and nothing else happens, because the argument is empty, although the right id is already in the field. If resumeWithSession("s1") follows, the queue is not empty and the argument is usable, but this.sessionId is not empty either, so the flush is skipped. The comment there says that a stored id means the queue was already flushed, and this sequence disproves it. The file waits until some later enqueueAudio brings a non-empty id, or until clearSession empties the field and another resume arrives.

The early return on an empty queue causes a related loss. If resumeWithSession("s1") arrives before anything is recorded, the id is thrown away. A following enqueueAudio with an empty id then waits for an id that the uploader has already been told.

The second problem is clearSession, which resets the id and leaves the queue alone. Suppose no id is stored, enqueueAudio("/a/b/", "", "m1") is called, the chat is cleared, and the next chat calls enqueueAudio("/c/d/", "s2", "m5"). Today that last call stores "s2" and drains the whole queue, so "m1" is uploaded as part of a conversation it never belonged to. With the new behaviour the queue is empty after clearSession, and only "m5" goes out under "s2".

I want one rule for both entry points: a non-empty id becomes the stored id, an empty one leaves the stored id in place, and then the queue is drained if any id is stored. I put that in a private adoptSession, and enqueueAudio and resumeWithSession both call it. flushPending gets the check for a missing id, because it is now also reached when no id has arrived yet. A comparison with null is enough there, since adoptSession never stores an empty string and clearSession writes null. In the first example, enqueueAudio with "m2" now uploads at once under "s1".

A smaller fix would be to relax only the condition in resumeWithSession. That would release the stuck file when a resume happens to follow, but it would still wait without need when the id is already stored. Keeping an id beside each queued file is the other option, but the files that wait are exactly those that have no id, so the extra field would be empty whenever it mattered. With the shared rule, a file can wait only while no id is stored, which also makes the state easier to reason about.

Discarding files in clearSession is the part that loses data, so I considered it longest. Once the chat is over, the queue holds nothing that says which session a file came from, and the next id to arrive probably belongs to a different conversation. Sending the audio under that id is worse than not sending it. Only the queue entries go; I leave the recordings on disk alone. Both agent activities call clearSession, and one of them enqueues from a delayed callback guarded by isDestroyed. It still has to be checked that this callback cannot run between clearSession and the destruction of the activity, because a file with an empty id added at that moment would wait for the next chat's id.

When resumeWithSession receives an id that differs from the stored one, the new id now replaces it. Previously that call had no effect. The latest id is the best knowledge of the running chat, and enqueueAudio already lets a later id win in the same way. An empty id passed to resumeWithSession still changes nothing: the stored id stays, and the queue is either already empty or has no id to go out under. Locking is unchanged in kind: adoptSession is synchronized like flushPending, and the lock is reentrant, so the nested calls are safe. The header comment has to describe the new rules.

Tests should cover an empty id with "s1" stored, which uploads at once, and a resume on an empty queue followed by an empty-id enqueue, which uploads under the resumed id. They should also pin that a file queued before any id still goes out on the first resume, and that a file waiting at clearSession never appears under "s2".

@@ -1,8 +1,10 @@
 /*
- * Queues recorded chat audio files and uploads them once a chat session id is known. enqueueAudio
- * always queues the file and, when given a non-empty session id, stores it and drains the queue.
- * resumeWithSession drains pending files only when no session id is stored yet, and clearSession
- * forgets the stored id. The public entry points and flushPending are synchronized on the object,
+ * Queues recorded chat audio files and uploads them under the session id of the chat they belong
+ * to. enqueueAudio always queues the file, and resumeWithSession announces the id of the running
+ * chat. Both store a non-empty id and then drain the queue under the stored id, so files wait only
+ * while the running chat has no id yet. clearSession ends the chat: it forgets the stored id and
+ * drops the files still waiting, so that they never go out under the id of the next chat.
+ * The public entry points, adoptSession and flushPending are synchronized on the object,
  * so the queue and session id are shared state guarded by one lock.
  */
 package app.belroria
@@ -43,7 +45,20 @@
     }
 
     @Synchronized
+    private fun adoptSession(newSessionId: String) {
+        // The latest usable id wins. An empty id says nothing about the chat, so the stored id
+        // stays in place and is used for the files in the queue.
+        if (!TextUtils.isEmpty(newSessionId)) {
+            sessionId = newSessionId
+        }
+        flushPending()
+    }
+
+    @Synchronized
     private fun flushPending() {
+        // Only non-empty ids are ever stored, so null is the one state in which the files have to
+        // wait for the id of their chat.
+        if (sessionId == null) return
         while (pendingQueue.isNotEmpty()) {
             // The entry is removed from the queue before its request is sent, so a failed upload
             // is not put back.
@@ -55,29 +70,27 @@
     @Synchronized
     fun enqueueAudio(filePath: String, sessionId: String, messageId: String) {
         pendingQueue.offer(ChatAudioFile(filePath, messageId))
-        // An empty session id leaves the file queued until a later call brings a usable id.
-        if (!TextUtils.isEmpty(sessionId)) {
-            this.sessionId = sessionId
-            flushPending()
-        }
+        // With an empty session id the file goes out under the stored id, or stays queued until a
+        // later call brings a usable one.
+        adoptSession(sessionId)
     }
 
 
     @Synchronized
     fun clearSession() {
         sessionId = null
+        // Files still waiting here were recorded in the chat that ends now and never got its id.
+        // The next id belongs to another chat, so they are dropped from the queue. The recordings
+        // on disk are not touched.
+        pendingQueue.clear()
     }
 
 
     @Synchronized
     fun resumeWithSession(sessionId: String) {
-        if (pendingQueue.isEmpty() || TextUtils.isEmpty(sessionId)) return
-        // A stored id means the queue was already flushed with it, so a second resume does
-        // nothing.
-        if (TextUtils.isEmpty(this.sessionId)) {
-            this.sessionId = sessionId
-            flushPending()
-        }
+        // The id is stored even when nothing is waiting, so that a file queued later without an
+        // id of its own can be uploaded at once.
+        adoptSession(sessionId)
     }
 
 }
